The adult passenger form accepts any birth date up to today. Its date picker stops only at today, and the finish button never looks at the birth date. Someone can enter a child's or even a newborn's birth date for an "adult" passenger, and the booking goes out with it. That mismatch is likely to be rejected later or cause trouble at check-in.

The adult form should only accept birth dates for passengers who are at least 12 years old. The picker should not offer later days. A too-recent date that arrives prefilled should be refused with a clear message when the user finishes.

Today the birth field is filled only through `pickDate(this, binding.textBornAdult, false)`. With `future` false, that helper calls `setMaxDate(today.getTimeInMillis())`, so the only bound is "today or earlier". The picker also opens on today. Nothing in the activity knows that the passenger is meant to be an adult. Birth dates are constrained exactly like expiry dates, only mirrored, and the age the form title promises ("DATA PENUMPANG DEWASA") is never enforced.

`selesai` does not close that gap. It checks title and name, and phone and e-mail for the first passenger, and then turns `text(binding.textBornAdult)` into `adultBorn` through `apiDate` without looking at the value. The field is also prefilled from the `adultBornShow` extra, so a value that was never picked in this session passes straight through. Limiting the picker alone is therefore not enough. The finish step needs its own check.

I want one named minimum age, `ADULT_MIN_AGE = 12`, declared next to `SHOW`, and both paths should use it. Keeping the number in one constant lets the picker bound and the finish check agree by construction, and it lets the error message quote the same value.

For the picker, I do not want to change what `pickDate(activity, field, boolean)` means. It is package-private and static, and the header comment describes it as stateless. Sibling forms in the same package probably call it with the same three arguments, so its behaviour must stay exactly as it is. I will add a four-argument overload that takes the bound as a `Calendar`. The three-argument form becomes a one-line delegation with `Calendar.getInstance()`. For those callers the bound is then "now", exactly as `today` is now: the same min or max date and the same opening day.

In the overload the picker opens on the bound instead of on a freshly taken "today". For expiry the bound is today, so nothing changes there. For birth the bound is twelve years back, so the picker opens on the latest allowed day rather than on a day it would then have to clamp. I will rewrite the comment that says "The picker always opens on today", because it would otherwise become false.

The bound for birth comes from a small helper, `latestBirth(years)`. It takes the current calendar and subtracts the years with `Calendar.add(Calendar.YEAR, -years)`. Using `add` rather than setting the year field keeps the calendar's own handling of 29 February. On 29 February 2024, going back 12 years lands on 29 February 2012, and going back a number of years that ends in a non-leap year rolls back to 28 February. That is the conservative choice, since it never lets a passenger through a day early.

The finish check needs to compare a shown date against that bound. A second helper, `tooYoung(shown, years)`, parses the text with the same `SHOW` pattern and `SBFApplication.localeID` that `apiDate` already uses. It answers whether the parsed day lies after `latestBirth(years)`. A parsed date sits at midnight, while `latestBirth` keeps the current time of day. On the exact boundary day the birth date is therefore before the bound and is accepted, and the next day is after it and is refused. That is the usual meaning of "has turned 12 today".

Text that does not parse makes `tooYoung` return false rather than true. Today such text already turns into an empty `adultBorn` through `apiDate`, and I do not want this feature to start blocking forms on something it cannot read. That is a separate question from age. An empty birth field is likewise skipped, because `selesai` has never required a birth date and making it required is not part of this task.

In `selesai` the age check goes after the existing required-field chain and before the result intent is built. On failure it puts an error on `binding.textBornAdult`, asks for focus, calls `getar()` and returns, which mirrors how the other failures end. The message is "Penumpang dewasa minimal 12 tahun", built from `ADULT_MIN_AGE`, in the same language as the existing "Tidak Boleh Kosong". The field opens a dialog on click rather than taking typed text, so `requestFocus` may simply do nothing. The error is still set either way, and nothing else depends on focus.

Here is an example. Suppose today is 10 June 2024 and the field holds "Senin, 10 Jun 2024", perhaps from the `adultBornShow` extra. Under the present lines `selesai` returns `RESULT_OK` with `adultBorn` "2024-06-10". Under the new lines `tooYoung` parses 2024-06-10 00:00 and compares it with 2012-06-10 at the current time. It is after, so the form stays open with the error and no result is set. If the field instead holds "Minggu, 10 Jun 2012", the parsed midnight is before the bound. The result then comes back exactly as today, with `adultBorn` "2012-06-10" and `adultBornShow` unchanged.

In the picker under the present lines, tapping the birth field opens on 10 June 2024 and allows any day up to it. Under the new lines it opens on 10 June 2012 and allows no later day. Tapping expiry still opens on today and allows today onward, because that call still goes through the three-argument form.

Nothing else in the returned extras changes. The keys, the yyyy-MM-dd form from `apiDate`, the upper-cased codes and the 1/0 baggage flag all stay as they are. The only difference a caller sees is that a too-young birth date no longer produces `RESULT_OK`. The activity that starts this form only reads the result, so it needs no change.

I also have to correct the documentation. The header comment lists the stateless helpers and says what `selesai` answers, so it gains `latestBirth` and `tooYoung` and the refusal. The class javadoc gets one sentence saying that a birth date under the minimum age is refused. The `pickDate` javadoc changes so that it describes the bound rather than today.

A test should pin down a few cases, all pure calendar arithmetic that needs no activity. `tooYoung` should be false for a date exactly `ADULT_MIN_AGE` years before today, true for the following day, and false for unparsable or empty-after-trim input. A leap-day birth should be accepted on or after the calendar's rolled-back date. The three-argument `pickDate` should keep today as its min or max, so expiry still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Edits one adult passenger, sent in and returned as "adult…" and baggage extras. onCreate copies
  * the incoming extras into the fields and wires the pickers. selesai checks the required fields
- * and answers the same keys with trimmed text. The static helpers text, apiDate, pickTitle and
- * pickDate use no state of this activity. Dates are shown in the SHOW format and are also returned
- * as yyyy-MM-dd through apiDate.
+ * and answers the same keys with trimmed text, refusing a birth date that makes the passenger
+ * younger than ADULT_MIN_AGE. The static helpers text, apiDate, latestBirth, tooYoung, pickTitle
+ * and pickDate use no state of this activity. Dates are shown in the SHOW format and are also
+ * returned as yyyy-MM-dd through apiDate.
  */
 package com.bm.main.single.ftl.flight.activities;
 
@@ -29,10 +30,13 @@
  * Form of an adult flight passenger. Receives the passenger's "adult…" extras (title, name,
  * dates, passport, nationality, issuing country, phone, e-mail, "isFirstPassenger") and the
  * baggage extras, and answers the same keys with the entered values, dates as yyyy-MM-dd.
+ * A birth date less than ADULT_MIN_AGE years before today is refused.
  */
 public class FlightFormBookAdultActivity extends BaseActivity {
     /** Dates as shown in the forms. */
     static final String SHOW = "EEEE, dd MMM yyyy";
+    /** Youngest age, in full years on the day the form is finished, of an adult passenger. */
+    static final int ADULT_MIN_AGE = 12;
     /**
      * Set in onCreate before any listener can fire. selesai reads every field from it.
      */
@@ -71,7 +75,8 @@
 
         // Title, birth date and expiry are filled only through dialogs, not free typing.
         binding.textTitleAdult.setOnClickListener(v -> pickTitle(this, binding.textTitleAdult, new String[]{"Tuan", "Nyonya", "Nona"}));
-        binding.textBornAdult.setOnClickListener(v -> pickDate(this, binding.textBornAdult, false));
+        // Birth may be at most ADULT_MIN_AGE years before today, so the picker offers no later day.
+        binding.textBornAdult.setOnClickListener(v -> pickDate(this, binding.textBornAdult, false, latestBirth(ADULT_MIN_AGE)));
         binding.textExpirationDateAdult.setOnClickListener(v -> pickDate(this, binding.textExpirationDateAdult, true));
         binding.btnSelesai.setOnClickListener(v -> selesai());
     }
@@ -86,6 +91,16 @@
                 || !Validate.checkEmptyEditText(binding.textNameAdult, "Tidak Boleh Kosong")
                 || first && !Validate.checkEmptyEditText(binding.textMobileAdult, "Tidak Boleh Kosong")
                 || first && !Validate.checkEmptyEditText(binding.textEmailAdult, "Tidak Boleh Kosong")) {
+            getar();
+            return;
+        }
+        // A birth date that is set must make the passenger at least ADULT_MIN_AGE years old. It can
+        // also arrive prefilled through "adultBornShow", so the picker bound alone is not enough.
+        // An empty or unreadable date is left as before.
+        String born = text(binding.textBornAdult);
+        if (!born.isEmpty() && tooYoung(born, ADULT_MIN_AGE)) {
+            binding.textBornAdult.setError("Penumpang dewasa minimal " + ADULT_MIN_AGE + " tahun");
+            binding.textBornAdult.requestFocus();
             getar();
             return;
         }
@@ -132,6 +147,27 @@
         }
     }
 
+    /** The latest birth moment, now minus the given years, of a passenger that old today. */
+    static Calendar latestBirth(int years) {
+        // Calendar.add keeps a valid day, so 29 Feb rolls back to 28 Feb in a non-leap year.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -years);
+        return latest;
+    }
+
+    /** Whether a shown birth date lies less than the given years before today; false when it cannot be read. */
+    static boolean tooYoung(String shown, int years) {
+        // The parsed date sits at midnight while latestBirth keeps the time of day, so a birth on
+        // exactly the boundary day counts as old enough.
+        try {
+            Calendar born = Calendar.getInstance();
+            born.setTime(new SimpleDateFormat(SHOW, SBFApplication.localeID).parse(shown));
+            return born.after(latestBirth(years));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** Lets the user pick one of the titles into the field. */
     static void pickTitle(BaseActivity activity, EditText field, String[] titles) {
         // The chosen index maps straight into the same array that was shown.
@@ -142,7 +178,14 @@
 
     /** Lets the user pick a date into the field: a future one (passport expiry) or a past one (birth). */
     static void pickDate(BaseActivity activity, EditText field, boolean future) {
-        Calendar today = Calendar.getInstance();
+        pickDate(activity, field, future, Calendar.getInstance());
+    }
+
+    /**
+     * Lets the user pick a date into the field on or after the bound (future) or on or before it
+     * (past). The picker opens on the bound.
+     */
+    static void pickDate(BaseActivity activity, EditText field, boolean future, Calendar bound) {
         // Both DatePicker and Calendar.set count months from 0, so the month passes through
         // unchanged.
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) -> {
@@ -150,13 +193,13 @@
             // The time of day is left as now. Only the date part is formatted.
             picked.set(year, month, day);
             field.setText(new SimpleDateFormat(SHOW, SBFApplication.localeID).format(picked.getTime()));
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // Expiry may start today or later. Birth may be today or earlier. The picker always opens
-        // on today.
+        }, bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        // With the three-argument form the bound is now: expiry may start today or later and birth
+        // may be today or earlier. The adult birth field passes an earlier bound.
         if (future) {
-            dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+            dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
         } else {
-            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
         }
         dialog.show();
     }
